The String codes in FN_IS_RPC_ErrorConstants are numbered in blocks by area, such as document batch, communication or security, but that grouping exists only in comments and in the digits. Code that holds a code like IS_SSI_5102 cannot ask which area it belongs to without repeating the number ranges itself, and such copies go stale as blocks grow. Callers should be able to get the area of any String code from this class, and a clear "none" for anything outside the blocks. Existing codes, values and the numeric long codes must stay as they are.

The class holds flat constants, and the only structure over the String codes is numbering. The comment beside DOC_BATCH_ALREADY_ACTIVE says the 1600 block runs from 1601 to 1608, the one beside ERROR_IN_RECEIVE_RPC says its block runs from 5101 to 5124, and the one beside INVALID_GUID_STRING says 8101 to 8111. That is knowledge about the codes that a person can read and a program cannot use.

The consequence is simple. Take a caller that has received "IS_SSI_5102" as a String. It can compare it with ERROR_IN_RECEIVE_RPC, but if it wants to know whether this is a communication problem in general, it must compare against every code in the block or parse the digits against its own idea of the range. Either way the block layout is copied out of the one class that owns it.

The long codes are better served. IMS_NOT_AVAILABLE gathers four of them into one array, and I know SSI_Exception and FN_IS_RPCException loop over it to test membership. So there is precedent here for publishing a grouping as something code can consult, and the String side has no counterpart to it.

I could follow that precedent literally and add one String array per block. That means listing every code a second time, and a public array can be altered by anyone who reads it. It also answers only "is this code in that block", so finding the area still takes a chain of loops in the caller. A nested enum, CodeArea, fits better: each constant is an area, and a static lookup, of, goes from a code to its area.

Each area is described by the first and last code of its block, given as the existing constants and not as bare numbers. DOCUMENT_BATCH is built from DOC_BATCH_NOT_ACTIVE and DOC_BATCH_UNKNOWN_USER_INDEX_TYPE, for instance. If someone changes the value of a boundary constant, the area follows it, and no second list of numbers exists. The values are compile-time constants, so the enum does not depend on the enclosing class having finished its initialisation.

Another option is to store only where each block starts and let it run up to the next start. That needs less upkeep, because a code appended to a block is covered at once. But every unassigned number would then be claimed by whichever block precedes it, and a mistyped code would get a confident wrong area. With both ends stated, a forgotten boundary gives null for the new code, which is easier to notice than a wrong answer.

The price is that appending to a block now has a second step. The comments that already state where a block ends are the natural place to say so, so the 1600, 5100 and 8100 comments each name the area whose last code must move. The Javadoc on CodeArea states the rule once for all blocks, so the blocks without such a comment are covered as well.

The security block deserves a word. SEC_GET_CFSIS_NO_ANNOTATION_SECURITY_MAPPING_ERROR is 5815, and its comment places the code before it at 5812. A range from first to last therefore takes in 5813 and 5814, which belong to no field. I accept that: the question is which area a number falls in, not whether a field exists for it, and those numbers could only sensibly be handed out in that block. The comment there records it so that nobody takes it for an oversight.

Comparing Strings directly against the two ends is tempting, since all codes share a prefix and width. It is too loose, though: "IS_SSI_5101x" sorts after "IS_SSI_5101" and before "IS_SSI_5102", so it would pass. I parse instead. A code must start with IS_SSI_, be followed by exactly four characters, and each of those must be an ASCII digit. Everything else, null included, becomes -1, which lies below every block, so contains returns false and of returns null.

There is a trap in the initialisation order. The enum constants are constructed before the enum's other static fields are assigned, and the constructor calls numberOf, which reads those fields. That works only if they are compile-time constants. A precomputed total length based on CODE_PREFIX.length() would not be one and would read as zero during construction, leaving every area with -1 at both ends. So I keep the prefix, the digit count and the -1 marker as literal constants and add the lengths inside the method.

Working through values: today "IS_SSI_5102" is just text equal to ERROR_IN_RECEIVE_RPC. With the lookup, numberOf gives 5102, which lies between ERROR_IN_SEND_RPC at 5101 and the end of that block at 5124, so of returns COMMUNICATION_MANAGER. "IS_SSI_1609" parses to 1609, one past the 1608 that ends the batch block, so DOCUMENT_BATCH does not contain it. "IS_SSI_51020" has five digits and gives null, whatever its first four say.

The long codes stay out of this. They do not carry the prefix or the block numbering, and NCH_no_char_set at 207 shows that their values follow no range I could lean on. IMS_NOT_AVAILABLE keeps its type, contents and order, so the loops over it behave as they do now. Likewise no String value moves, so FN_IS_RPC_Logging still passes the same IO_ERROR key to findMessage and no bundle entry needs touching.

One existing statement does need correcting. The class comment says the class has only static final fields and no methods, which is no longer the full picture once an enum with a lookup lives inside it. I put the lookup on CodeArea and not on the outer class, so the outer class still declares no methods of its own, and the comment can say exactly that, along with the fact that the long codes are not covered.

A test should pin both ends of each area: the first and last code map to it, and the number just past the last does not. It should also walk the String fields by reflection and assert that every one gets a non-null area, because that is what catches a code appended without moving the boundary. A few malformed inputs, namely null, a missing prefix, five digits and a letter among the digits, should all give null. Finally, "IS_SSI_5813" should give SECURITY_MANAGER, so that the accepted gap is a recorded decision.

@@ -8,7 +8,9 @@
 package com.fentanix.engine.is.rpc.util;
 
 /**
- * Has only static final fields and no methods. All String values are compile-time constants, so
+ * Has static final fields and the nested CodeArea enum, and no methods of its own. CodeArea tells
+ * which block a String code belongs to; it does not cover the long codes.
+ * All String values are compile-time constants, so
  * Java copies them into each class that reads them. A changed value reaches such a class only
  * after that class is recompiled.
  */
@@ -49,7 +51,8 @@
     public static final String DOC_BATCH_NOT_ACTIVE = "IS_SSI_1601";
 
     /**
-     * The 1600 block runs from 1601 to 1608 without reusing a number.
+     * The 1600 block runs from 1601 to 1608 without reusing a number. A code added after 1608 also
+     * has to become the last code of CodeArea.DOCUMENT_BATCH.
      */
     public static final String DOC_BATCH_ALREADY_ACTIVE = "IS_SSI_1602";
 
@@ -122,7 +125,8 @@
     public static final String ERROR_IN_SEND_RPC = "IS_SSI_5101";
 
     /**
-     * The block under this header starts at 5101 and counts up one at a time to 5124.
+     * The block under this header starts at 5101 and counts up one at a time to 5124. A code added
+     * after 5124 also has to become the last code of CodeArea.COMMUNICATION_MANAGER.
      */
     public static final String ERROR_IN_RECEIVE_RPC = "IS_SSI_5102";
 
@@ -355,7 +359,8 @@
 
     /**
      * SEC_GET_CFSIS_NO_ANNOTATION_SECURITY_MAPPING_ERROR uses 5815, after SEC_GET_DN_BY_ID_ERROR
-     * at 5812.
+     * at 5812. It ends the block, so CodeArea.SECURITY_MANAGER also covers 5813 and 5814, which no
+     * field uses.
      */
     public static final String SEC_GET_CFSIS_NO_ANNOTATION_SECURITY_MAPPING_ERROR = "IS_SSI_5815";
 
@@ -396,7 +401,8 @@
 
     /**
      * The 8100 block runs from 8101 to 8111. The 8300 and 8400 blocks below follow the same
-     * one-step numbering.
+     * one-step numbering. A code added after 8111 also has to become the last code of
+     * CodeArea.SSI_MANAGER.
      */
     public static final String INVALID_GUID_STRING = "IS_SSI_8102";
     
@@ -477,4 +483,99 @@
      */
     public static final long[] IMS_NOT_AVAILABLE = { CSM_no_resources, COR_not_running, NCH_cannot_find_NCH_server, NCH_no_char_set };
 
+    /**
+     * The areas the String codes are grouped into, one per numeric block above. Each area is given
+     * by the first and the last code of its block. A code added at either end of a block has to
+     * replace that end here, or the lookup does not find its area.
+     */
+    public enum CodeArea
+    {
+        METHOD_TRACE(ENTERED_METHOD, EXIT_METHOD),
+        SOCKET_TRACE(CONNECTING_SOCKET_IP_PORT, CLOSING_SOCKET_IP_PORT),
+        ADDRESS_TRACE(IP_FROM_HOST_FILE, IP_FROM_BROADCAST),
+        DOCUMENT_BATCH(DOC_BATCH_NOT_ACTIVE, DOC_BATCH_UNKNOWN_USER_INDEX_TYPE),
+        SYSTEM(UNSUPPORTED_ENCODING, INVALID_INDEX_IN_SEQUENCE),
+        CONNECTION_MANAGER(ERROR_IN_OPENING_SOCKET, ERROR_IN_CREATING_IP_STREAM),
+        COMMUNICATION_MANAGER(ERROR_IN_SEND_RPC, ERROR_DESERIALIZING),
+        NCH(NCH_VERSION_MISMATCH, INVALID_COMBINED_3_PART_NAME),
+        QUERY(ILLEGAL_KEY_CONDITION, INVALID_FOLDER_ATTS),
+        DOCUMENT_MANAGER(DOC_MIGRATE_FROM_OPTICAL_DISK, DOC_LOGOFF_ERROR),
+        SECURITY_MANAGER(SEC_LOGON_ERROR, SEC_GET_CFSIS_NO_ANNOTATION_SECURITY_MAPPING_ERROR),
+        CONTENT_STORE_MANAGER(INVALID_CACHE_NAME, CANNOT_WRITE_NULL_BYTES),
+        OBJECT_MANAGER(METHOD_NOT_SUPPORTED, INVALID_WORKSPACE_DESCRIPTION),
+        SECURITY_HANDLE(INVALID_SECURITY_HANDLE, INVALID_SECURITY_HANDLE),
+        SSI_MANAGER(SSI_LOGON_ERROR, INVALID_LOCAL_CACHE_NAME),
+        SSI_PHYSICAL_STORAGE(SSI_PD_GET_LOG_ENTRIES_ERROR, SSI_PD_GET_LOG_ENTRIES_ERROR),
+        SSI_DOCUMENT_MANAGEMENT(SSI_GET_DCL_DESC_ERROR, SSI_GET_ALL_DCL_DESC_ERROR);
+
+        /*
+         * The constructor reads these three through numberOf before static fields are assigned, so
+         * they must stay compile-time constants.
+         */
+        private static final String CODE_PREFIX = "IS_SSI_";
+
+        private static final int CODE_DIGITS = 4;
+
+        private static final int NOT_A_CODE = -1;
+
+        private final int firstNumber;
+
+        private final int lastNumber;
+
+        private CodeArea(String firstCode, String lastCode)
+        {
+            firstNumber = numberOf(firstCode);
+            lastNumber = numberOf(lastCode);
+        }
+
+        /**
+         * Returns the area whose block the code falls in, or null if the code is malformed or lies
+         * outside every block.
+         */
+        public static CodeArea of(String code)
+        {
+            for (CodeArea area : values())
+            {
+                if (area.contains(code))
+                {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the code lies between the first and the last code of this area, both
+         * included. A number inside the block counts even if no field uses it.
+         */
+        public boolean contains(String code)
+        {
+            int number = numberOf(code);
+            return number >= firstNumber && number <= lastNumber;
+        }
+
+        /**
+         * Returns the four digits after the prefix as a number, or NOT_A_CODE for any other text.
+         */
+        private static int numberOf(String code)
+        {
+            if (code == null || !code.startsWith(CODE_PREFIX)
+                    || code.length() != CODE_PREFIX.length() + CODE_DIGITS)
+            {
+                return NOT_A_CODE;
+            }
+            int number = 0;
+            for (int i = CODE_PREFIX.length(); i < code.length(); i++)
+            {
+                char digit = code.charAt(i);
+                if (digit < '0' || digit > '9')
+                {
+                    return NOT_A_CODE;
+                }
+                number = number * 10 + (digit - '0');
+            }
+            return number;
+        }
+    }
+
 }
